Tapping a notification can do nothing at all. When the action type asks for an activity or a web page but no target was filled in, or the activity target has no slash in it, the screen just finishes and the user is left where they were. This always happens for those two types when `isSupportNewQs()` is false. Such a tap should bring up the app instead. Usable targets must open as they do today, an unknown or missing action type should still open nothing, and the action type should be interpreted in one place only.

The activity exists only to react to a tap, so whatever it opens is the entire result the user gets. The present `openNotificationLaterAction` has three ways to end without opening anything for a recognised action: the activity branch with an empty `jumpTo`, the activity branch when `ComponentName.unflattenFromString` returns null, and the web branch with an empty `jumpTo`. Each is a bare return. From the user's side the notification is tapped and nothing appears.

The first and third are not only a matter of badly built messages. The comment on the method says it re-reads `oppo_click_action_type`, so it acts even when `isSupportNewQs()` was false, and that `jumpTo` was not assigned in that case. So with that switch off, every "1" and every "2" lands on an empty target, however well formed the extras are, unless the model brings a `jumpTo` of its own, which is unlikely. Only "0" still does something.

Underneath that sits the double interpretation. One chain of comparisons turns "0", "1" and "2" into a `laterAction` of 1, 2 and 3, and a second chain compares the same strings again to choose what to open. The file's own header warns that both steps must agree. Since I am about to give the second step more behaviour, I want the codes and their numbers written down once rather than adding to a pair that has to be kept in step by hand.

I therefore put the mapping in a small private enum, `ClickAction`, where each entry holds its extra code and its `laterAction` number. A static `fromIntent` reads the extra and returns the matching entry, or null when the code is absent or unknown. The result is read once, just after the `jumpData` log line, and serves both the filling of the model and the opening step. It sits outside the inner try because both steps need the variable; the string extras read before it come from the same intent, so I don't expect this read to fail where those succeeded.

For the fallback I use `NotificationUtil.openApp`, which the "0" branch already calls with the same context and model. It needs no target, so it is the one action that is always possible here, and it is the natural reading of a tap on an app's notification whose specific destination is unusable. A new launch intent built by hand would only duplicate what that helper is for.

The tempting alternative is to have the opening step fetch the missing target straight from `oppo_click_action_activity` or `oppo_click_action_url` when `jumpTo` is empty. I decide against it. The model is what `PushMessageVerifier` is given, and in that situation the target was never copied into it, so the tap would follow something the verifier had no chance to look at. Opening the app carries no such question, and the new method comment records that choice so nobody adds the shortcut later.

Another option is to fill `jumpTo` regardless of `isSupportNewQs()`. That would change the contents of the model that is verified and passed to `sendMessage`, and whatever receives it may depend on those fields being unset. The tap can be made useful without touching what is forwarded, so I leave the filling conditions as they are.

One detail in the filling step deserves care. Today an unknown code leaves `laterAction` at whatever the model starts with, and the choice of target extra is then made from `laterAction`, not from the string. I keep that order: the number is assigned only when an action was recognised, and the following comparisons still look at `messageModel.laterAction`, now against the numbers held by `OPEN_ACTIVITY` and `OPEN_WEB`. Those are 2 and 3 as before, so the result is the same whatever the starting value is.

Take a tap with type "1" and an activity target of "Main", with the newer support on. Today `laterAction` becomes 2, `jumpTo` becomes "Main", `unflattenFromString` finds no slash and returns null, and the method returns with nothing opened. With the new behaviour the first steps give the same values, but the null component leads to `openApp` and then a return. A target such as "com.example/com.example.Main" parses in both cases, is rewritten to its intent URI and goes to `openAppActivityWithUri` exactly as now.

Take type "2" with a perfectly good page address while `isSupportNewQs()` is false. Today `jumpTo` is never assigned, the web branch sees it empty and returns. Afterwards `ClickAction.fromIntent` still yields `OPEN_WEB`, `jumpTo` is still empty, and the app is opened. The page itself is not shown, which is a limit I accept for the reasons above, but the tap is no longer dead.

An absent or unrecognised code stays silent. Something like "7" matches no branch at present, and with the enum it gives null, which the guard at the top of the method turns into an immediate return. I considered opening the app here too, but a code outside the known three may be a request this version does not understand, and guessing at it is a different decision from rescuing an action that was understood and merely lacks its target. That guard takes the place of the null check on the intent, which the method no longer receives.

The fallback covers targets that are visibly unusable, not failures further on. If `openAppActivityWithUri` or `openSystemWeb` throws, the exception still reaches the outer catch and is reported through `QDasManager.onError`, with no second attempt. Adding one would risk opening two things when the first call had partly succeeded. A well-formed component that names a missing activity is likewise left to the helper, as it is today.

In the fallback `openApp` can receive a model whose `laterAction` is 2 or 3 and whose `jumpTo` is empty or malformed, whereas so far it has been called only for code "0". It probably uses the model just to identify the message, but that has to be checked. I do not reset those fields beforehand, because the same object has already gone to `sendMessage` and may still be in use there.

A test should pin the three formerly silent cases, each ending in exactly one `openApp` call and no call to the other two helpers: type "1" with no target, type "1" with a target lacking a slash, and type "2" with no target. Next to them belong the valid activity and web targets, which must not trigger `openApp`, and an unknown and a missing type, which must open nothing. A last pair with `isSupportNewQs()` false, for "1" and "2", should show the app opening while the forwarded model has neither field filled by this class.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification whose data arrives as intent extras. onCreate copies the
  * extras into a PushMessageModel and hands it to PushMessageManager if PushMessageVerifier accepts
  * it. It then performs the requested follow-up action and finishes without showing any UI. The
- * click-action extra oppo_click_action_type is read twice: once to fill laterAction and jumpTo,
- * and once to choose what to open, so both steps must agree on its "0", "1" and "2" codes.
+ * click-action extra oppo_click_action_type is read once into a ClickAction, which supplies
+ * laterAction and also chooses what to open. When the requested activity or web target is unusable,
+ * the app itself is opened, so that the tap is not lost.
  * Throwables are reported through QDasManager under "error_oppo" rather than crashing the
  * activity.
  */
@@ -25,6 +26,37 @@
 import push.verify.PushMessageVerifier;
 
 public class TaldaLorActivity extends Activity {
+
+    /**
+     * What a tap asks for. Each entry pairs the code sent in the oppo_click_action_type extra with
+     * the laterAction value that PushMessageModel carries for the same action.
+     */
+    private enum ClickAction {
+        OPEN_APP("0", 1),
+        // Target comes from oppo_click_action_activity.
+        OPEN_ACTIVITY("1", 2),
+        // Target comes from oppo_click_action_url.
+        OPEN_WEB("2", 3);
+
+        final String code;
+        final int laterAction;
+
+        ClickAction(String code, int laterAction) {
+            this.code = code;
+            this.laterAction = laterAction;
+        }
+
+        /** Returns the action the intent asks for, or null when its code is absent or unknown. */
+        static ClickAction fromIntent(Intent intent) {
+            String code = intent.getStringExtra("oppo_click_action_type");
+            for (ClickAction action : values()) {
+                if (TextUtils.equals(code, action.code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +85,9 @@
             messageModel.oldJumpData = messageModel.jumpData = intent.getStringExtra("jump_data");
             LogUtils.i(LogUtils.TAG, "messageModel.jumpData=" + messageModel.jumpData);
 
+            // Read once here; used both to fill the model and to choose what to open.
+            ClickAction clickAction = ClickAction.fromIntent(intent);
+
             try {
 
                 if (PushClientConfig.isSupportNewQs()) {
@@ -61,18 +96,13 @@
                     // gives 2 (open activity, jumpTo from oppo_click_action_activity), and "2"
                     // gives 3 (open web, jumpTo from oppo_click_action_url). Any other value
                     // leaves laterAction as PushMessageModel set it.
-                    String laterAction = intent.getStringExtra("oppo_click_action_type");
-                    if (TextUtils.equals(laterAction, "0")) {
-                        messageModel.laterAction = 1;
-                    } else if (TextUtils.equals(laterAction, "1")) {
-                        messageModel.laterAction = 2;
-                    } else if (TextUtils.equals(laterAction, "2")) {
-                        messageModel.laterAction = 3;
+                    if (clickAction != null) {
+                        messageModel.laterAction = clickAction.laterAction;
                     }
-                    if (messageModel.laterAction == 2) {
+                    if (messageModel.laterAction == ClickAction.OPEN_ACTIVITY.laterAction) {
                         String jumpTo = intent.getStringExtra("oppo_click_action_activity");
                         messageModel.jumpTo = jumpTo;
-                    } else if (messageModel.laterAction == 3) {
+                    } else if (messageModel.laterAction == ClickAction.OPEN_WEB.laterAction) {
                         String jumpTo = intent.getStringExtra("oppo_click_action_url");
                         messageModel.jumpTo = jumpTo;
                     }
@@ -98,30 +128,35 @@
             PushMessageManager.getInstance().sendMessage(getApplicationContext(), messageModel);
 
             //根据操作类型判断 启动应用、启动特定页面、打开网页
-            openNotificationLaterAction(intent, messageModel);
+            openNotificationLaterAction(clickAction, messageModel);
         } catch (Throwable t) {
             QDasManager.onError(this, t, "error_oppo");
         }
     }
 
     /**
-     * Re-reads oppo_click_action_type instead of using laterAction, so it acts even when
-     * isSupportNewQs() was false. In that case jumpTo was not assigned above, and the activity and
-     * web branches open nothing when it is empty.
+     * Opens what the tap asks for; a null clickAction opens nothing. It goes by clickAction instead
+     * of laterAction, so it acts even when isSupportNewQs() was false. In that case jumpTo was not
+     * assigned above.
+     *
+     * An activity or web action without a usable jumpTo opens the app instead. The target extras
+     * are deliberately not consulted here, because the verifier only saw what was copied into the
+     * model.
      */
-    private void openNotificationLaterAction(Intent intent, PushMessageModel messageModel) {
-        if (null == intent) {
+    private void openNotificationLaterAction(ClickAction clickAction,
+                                             PushMessageModel messageModel) {
+        if (null == clickAction) {
             return;
         }
         if (null == messageModel) {
             return;
         }
-        String laterAction = intent.getStringExtra("oppo_click_action_type");
-        if (TextUtils.equals(laterAction, "0")) {
+        if (clickAction == ClickAction.OPEN_APP) {
             NotificationUtil.openApp(getApplicationContext(), messageModel);
-        } else if (TextUtils.equals(laterAction, "1")) {
+        } else if (clickAction == ClickAction.OPEN_ACTIVITY) {
             String jumpTo = messageModel.jumpTo;
             if (TextUtils.isEmpty(jumpTo)) {
+                NotificationUtil.openApp(getApplicationContext(), messageModel);
                 return;
             }
             // jumpTo must be in package/class form, such as "com.example/com.example.Main". The
@@ -129,16 +164,18 @@
             // openAppActivityWithUri reads the target from there.
             ComponentName component = ComponentName.unflattenFromString(jumpTo);
             // A string without a slash makes unflattenFromString return null, and the click then
-            // opens nothing.
+            // opens the app.
             if (component == null) {
+                NotificationUtil.openApp(getApplicationContext(), messageModel);
                 return;
             }
             jumpTo = new Intent().setComponent(component).toUri(Intent.URI_INTENT_SCHEME);
             messageModel.jumpTo = jumpTo;
             NotificationUtil.openAppActivityWithUri(getApplicationContext(), messageModel);
-        } else if (TextUtils.equals(laterAction, "2")) {
+        } else if (clickAction == ClickAction.OPEN_WEB) {
             String jumpTo = messageModel.jumpTo;
             if (TextUtils.isEmpty(jumpTo)) {
+                NotificationUtil.openApp(getApplicationContext(), messageModel);
                 return;
             }
             messageModel.jumpTo = jumpTo;
